Paging on the video income detail screen breaks easily. A failed load-more raises the page number anyway and closes the list as if it had ended, so the user cannot retry. A failed refresh leaves a blank list with no empty image. A pull-to-refresh during a pending load-more can mix stale and fresh pages. A short last page still costs one extra request before the end is recognised.

Make paging dependable. Only one request should run at a time. A failed load-more should be retryable for the same page. A failed refresh should keep the records already shown. A short page should end the list at once.

Today the activity sends action 15015 from three places: the first load in initData, onRefresh and onLoadMoreRequested. Each builds the same map of vid, page and pagecount. onRefresh clears mdata, resets mPage to 1 and empties lastDayStr before it sends anything. onLoadMoreRequested raises mPage by one before sending, and its own comment admits the value stays raised when the request fails. The shared result handler then either appends the page or, on failure, stops the spinner, calls loadMoreEnd and shows the error text.

Several weaknesses follow from that. The worst is the failure path of a load-more. Suppose the list holds two pages, so mPage is 2. The user scrolls down and mPage becomes 3. If the request fails, the handler calls loadMoreEnd, so the footer says the list has ended, and mPage stays at 3. The user has no way to ask for page 3 again. If load-more were reopened somehow, the next request would skip to page 4. The records are still on the server. The screen just stops asking for them.

The refresh path has the opposite problem. Because onRefresh clears mdata before the request, a failed refresh leaves an empty list. The failure branch never touches iv_empty, so the user sees a blank screen with an error toast and no empty image. The records that were on screen a moment earlier are gone, although nothing was wrong with them.

The third issue is overlap. Nothing stops a pull-to-refresh while a load-more is pending. Take the same two-page list with a request for page 3 in flight, and let the user pull down. onRefresh clears mdata, sets mPage to 1 and lastDayStr to "", and sends page 1. If page 3 answers first, it is appended to the empty list, and its first record gets a day header because lastDayStr is empty. Page 1 is then appended after it. The list now shows page 3 before page 1, with mPage at 1, so the next load-more asks for page 2 and shows it after page 1. The day headers are also built from a wrong order.

The last issue is smaller. Each request asks for mPageCount, which is 10. If page 1 brings 7 records, the handler calls loadMoreComplete. Load-more stays open, and the list needs one more request, which comes back empty, before loadMoreEnd is called. A page shorter than what was asked for is almost certainly the last one. I rely on that, on the assumption that the server honours pagecount, which is probably true since it is a request parameter.

The fix I want is a single request path that remembers which page it asked for. That is a new private method that takes the page, stores it in a new field mRequestPage, and builds and sends the map. Its vid, page and pagecount keys are exactly as today, so the server sees the same protocol. A second helper runs first in every result. It reads and clears mRequestPage, stops the refresh spinner, and switches pull-to-refresh and load-more back on.

mPage changes meaning. It becomes the last page that actually brought records, starting at 0, and it only moves when a page arrives. Load-more asks for mPage + 1 without touching mPage. A failed load-more therefore leaves mPage as it was, and asking again naturally requests the same page. I considered keeping the early increment and rolling it back on failure. That would mean guessing in the failure branch whether the request was a load-more, which is exactly what remembering the requested page already answers.

Refresh no longer clears anything up front. When the answer for page 1 is a success, the handler clears mdata, empties lastDayStr and sets mPage to 0. Only then does it flag and append the new records, setting mPage to 1 if any arrived. The first load goes through the same path, since replacing an empty list is harmless. A failed refresh thus keeps the old list, mPage and lastDayStr untouched, and load-more carries on from where it was. The one visible difference is that the list no longer blanks out while a refresh is pending. The spinner still shows, and the old rows stay until page 1 replaces them. The removeAllFooterView and openLoadAnimation calls in onRefresh stay.

To keep to one request at a time, each trigger switches the other one off. onRefresh turns load-more off with setEnableLoadMore(false). It does not disable the refresh layout, because a refreshing SwipeRefreshLayout already ignores new pulls, and disabling it would probably reset the spinner. onLoadMoreRequested disables the refresh layout; no spinner is showing then, so nothing visible is lost. The first load disables both, since it runs under the loading dialog. The result helper re-enables both before the handler calls loadMoreComplete, loadMoreEnd or loadMoreFail. I expect enabling load-more to put the footer back to its default state, so the later call decides what the footer finally shows. This should be checked against the adapter library, but the order is the safe one either way. A guard flag that silently drops a second request was the other option, but it would leave the adapter's footer stuck in its loading state.

On failure, the page tells the handler what to do. For a page above 1 it calls loadMoreFail, which in this adapter library shows a retry footer. Tapping it probably fires onLoadMoreRequested again, which asks for mPage + 1, the same page that failed. For page 1 it calls loadMoreComplete and keeps the list. If the list is empty, which is the first-load case, it also calls loadMoreEnd and shows iv_empty. The toast with getResultDesc stays in every failure, and so do the final notifyDataSetChanged and the dismissLoadingDialog that runs before the branches.

In the success branch, a non-empty page is flagged exactly as today. The lastDayStr rule and its example comment stay true, because lastDayStr now resets when page 1 arrives, not when the refresh starts. After appending, the handler calls loadMoreEnd if the page held fewer than mPageCount records and loadMoreComplete otherwise. An empty page leaves mPage alone, ends load-more and shows iv_empty only when mdata is empty, as before.

Two examples show the difference. A list has 20 records, mPage is 2, and the request for page 3 fails. Today mPage ends at 3 and the footer says the list has ended. Afterwards mPage stays 2, the footer offers a retry, and the retry requests page 3 again. In the second example the first load returns 7 records. Today load-more stays open and page 2 is requested and comes back empty. Afterwards mPage is 1 and loadMoreEnd is called at once, with no page 2 request. In the overlap case from before, the pull gesture is simply unavailable while page 3 is pending.

Comments that the new behaviour makes false need correcting. These are the class header's sentence about pages being appended, the field comment on lastDayStr, the note in initData about who reuses info, the failure-branch comment, and both comments in onRefresh and onLoadMoreRequested. The class header also gains a description of the one-request rule and the failure behaviour.

A test should pin down these cases. A failed load-more must leave mPage unchanged and make the next request carry the same page number. A failed refresh must keep mdata's size and contents. A page of fewer than ten records must end load-more without a further 15015 request. While a load-more is pending, the refresh layout must be disabled, and while a refresh is pending, load-more must be off. A refresh that succeeds must flag the first record again even if its day_time equals the last day of the old list. Launching from the income detail fragment with an info extra must still send vid as before.

@@ -3,10 +3,14 @@
  * layout as the performance detail screen. The launching intent must carry an
  * XYSellerTicketProfitInfo under "info". Its title fills the header, and its target_id is sent as
  * vid with each network action 15015 request, together with the page number and a page size of 10.
- * Pages are appended to mdata, which XYIncomeVideoAdapter displays, with the first record of each
- * day_time flagged for a header, and an empty image appears when no record has loaded. Only the
- * first load shows the loading dialog; refresh and load-more send their requests without it,
- * though every result still dismisses it.
+ * Page 1 replaces mdata and each later page is appended to it; XYIncomeVideoAdapter displays mdata,
+ * with the first record of each day_time flagged for a header, and an empty image appears when no
+ * record has loaded. A page shorter than the page size ends load-more. Only one request is in
+ * flight at a time: the first load and load-more switch pull-to-refresh off, and the first load and
+ * refresh switch load-more off, until the result arrives. A failed load-more can be retried for the
+ * same page, and a failed refresh keeps the records already shown. Only the first load shows the
+ * loading dialog; refresh and load-more send their requests without it, though every result still
+ * dismisses it.
  */
 package com.lorrera.xiyouji.ui.user;
 
@@ -52,14 +56,24 @@
      * notifyDataSetChanged.
      */
     private List<XYIncomeVideoInfo> mdata = new ArrayList<>();
-    private int mPage = 1;
-    /**
-     * Each request asks for ten records per page.
+    /**
+     * Last page that brought records, or 0 before any has. It only moves when a page arrives, so a
+     * failed load-more asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Page 1 replaces the list and any
+     * later page is appended to it.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Each request asks for ten records per page. A page with fewer records is taken as the last.
      */
     private int mPageCount = 10;
     /**
      * Day of the last flagged record. It is kept across pages, so a day split over two pages gets
-     * only one header. It is reset to empty on refresh, so the first record is flagged again.
+     * only one header. It is reset to empty when page 1 arrives, so the first record is flagged
+     * again.
      */
     private String lastDayStr = "";
 
@@ -88,15 +102,14 @@
     protected void initData() {
         if (getIntent() != null) {
             info = (XYSellerTicketProfitInfo) getIntent().getSerializableExtra("info");
-            // The same info is reused by onRefresh and onLoadMoreRequested for the vid parameter.
+            // The same info is reused by requestPage for the vid parameter of every request.
             title.setText(info.title);
             createLoadingDialog(this, false, "");
             showLoadingDialog();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("vid", String.valueOf(info.target_id));
-            map.put("page", String.valueOf(mPage));
-            map.put("pagecount", String.valueOf(mPageCount));
-            processNetAction(PerformProcessor.getInstance(), 15015, map);
+            // Nothing to refresh or extend yet; the result switches both back on.
+            refreshLayout.setEnabled(false);
+            adapter.setEnableLoadMore(false);
+            requestPage(1);
         }
     }
 
@@ -106,10 +119,17 @@
         dismissLoadingDialog();
         if (response.getResultCode() == 0) {
             if (15015==request.getActionId()){
+                int page = finishRequest();
                 // Cleared up front, so a successful response never leaves an earlier empty image
                 // on screen.
                 iv_empty.setVisibility(View.GONE);
                 ArrayList<XYIncomeVideoInfo> data  = (ArrayList<XYIncomeVideoInfo>)response.getResultData();
+                if (page <= 1) {
+                    // Page 1 replaces what was shown, so paging and day headers start again.
+                    mdata.clear();
+                    lastDayStr = "";
+                    mPage = 0;
+                }
                 if (data != null && data.size() > 0) {
                     // flag the first entry of each day so the adapter shows a header for it
                     for (int i = 0; i < data.size(); i++) {
@@ -122,11 +142,16 @@
                         }
                     }
                     mdata.addAll(data);
-                    refreshLayout.setRefreshing(false);
-                    adapter.loadMoreComplete();
+                    mPage = page;
                     adapter.notifyDataSetChanged();
+                    if (data.size() < mPageCount) {
+                        // A short page is the last one, so no extra request is needed to find the end.
+                        adapter.loadMoreComplete();
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else {
-                    refreshLayout.setRefreshing(false);
                     adapter.loadMoreComplete();
                     adapter.loadMoreEnd();
                     adapter.notifyDataSetChanged();
@@ -138,11 +163,18 @@
                 }
             }
         }else {
-            // A failed request stops the refresh spinner and closes load-more as if the list had
-            // ended. mPage keeps the value it was raised to for that request.
-            refreshLayout.setRefreshing(false);
-            adapter.loadMoreComplete();
-            adapter.loadMoreEnd();
+            int page = finishRequest();
+            if (page > 1) {
+                // mPage was never raised for this page, so the retry footer asks for it again.
+                adapter.loadMoreFail();
+            } else {
+                // A failed first load or refresh keeps whatever list was already shown.
+                adapter.loadMoreComplete();
+                if (mdata.size() == 0) {
+                    adapter.loadMoreEnd();
+                    iv_empty.setVisibility(View.VISIBLE);
+                }
+            }
             adapter.notifyDataSetChanged();
             show(response.getResultDesc());
 
@@ -160,30 +192,44 @@
 
     @Override
     public void onRefresh() {
-        // Resetting mdata, mPage and lastDayStr together restarts paging and day headers from page
-        // 1.
-        mdata.clear();
-        adapter.notifyDataSetChanged();
-        adapter.loadMoreComplete();
-        mPage = 1;
-        lastDayStr = "";
+        // mdata, mPage and lastDayStr stay until page 1 arrives, so a failed refresh keeps the
+        // loaded records. Load-more is off meanwhile, so no later page can be appended to a list
+        // that is about to be replaced.
+        adapter.setEnableLoadMore(false);
         adapter.removeAllFooterView();
         adapter.openLoadAnimation();
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Pull-to-refresh is off until this page answers; mPage only moves when the page arrives.
+        refreshLayout.setEnabled(false);
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends the 15015 request for the given page and remembers it until the result arrives.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("vid", String.valueOf(info.target_id));
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("pagecount", String.valueOf(mPageCount));
         processNetAction(PerformProcessor.getInstance(), 15015, map);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // Raised before the request and left unchanged when the request fails.
-        mPage += 1;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("vid", String.valueOf(info.target_id));
-        map.put("page", String.valueOf(mPage));
-        map.put("pagecount", String.valueOf(mPageCount));
-        processNetAction(PerformProcessor.getInstance(), 15015, map);
+    /**
+     * Marks the pending request as answered: stops the refresh spinner and switches pull-to-refresh
+     * and load-more back on. Returns the page that was asked for, or 0 if none was pending.
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        return page;
     }
 }
